Weather lookups have no time limit. Both `getCurrentWeather` variants open the connection and read the response with the platform's default, which waits forever. If the weather service is slow or silent, the call blocks indefinitely instead of giving up and returning the usual fallback text. The observation screen fetches the weather this way, so one stalled request can hang that step.

Callers need a way to give a `WeatherClass` a connect timeout and a read timeout that apply to both the city and the coordinate lookup. When a limit is exceeded, the lookup should fail the same way any other network error does. Code that uses the no-argument constructor must keep behaving exactly as it does now.

Both public methods follow the same path. They build a URL, call `url.openConnection()`, then call `connection.getInputStream()` and hand the stream to a SAX reader. Nothing sets a timeout on the `URLConnection`, and a fresh connection has a connect timeout and read timeout of zero, which means no limit. A server that accepts the socket but never answers, or never completes the handshake, leaves the calling thread parked inside `getInputStream()` or inside `xr.parse`. The catch-all `catch (Exception e)` cannot help, because no exception is ever raised. The fallback string only appears when something fails, and a hang is not a failure.

The program calls the coordinate variant while building an observation record, passing `position[0]` and `position[1]` and storing the result as the weather condition. That caller has no way to bound the wait today. The fix belongs here because the connection object is created and used entirely inside these two methods. Callers never touch it.

I want the limits to be per instance, not per call. Adding a timeout parameter to each `getCurrentWeather` overload would double the public surface. It would also make the two-`String` overload easy to confuse with a new overload that takes strings and ints. The class already carries per-instance state, `DEBUG_TAG`, and callers always write `new WeatherClass().getCurrentWeather(...)`. So a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis` fits how the class is used. Each method then applies both values right after `openConnection()` and before `getInputStream()`, which is the only point where they have any effect.

I keep connect and read as two separate values instead of one combined value. Reaching the host and receiving a slow XML body are different waits, and `URLConnection` exposes them separately. One number would force callers to choose between failing fast on a dead host and tolerating a slow response. Two final int fields hold them.

The no-argument constructor must not change behaviour. The tests expect "Partly Cloudy 32°C" for "Mumbai" and the plain fallback for "Atlantis" from `new WeatherClass()`. So the default constructor delegates with `this(0, 0)`. Zero passed to `setConnectTimeout` and `setReadTimeout` is the same unbounded wait the connection has today, so those results stay exactly what they are. Calling the setters with zero is harmless and keeps a single code path in both methods.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen inside the method, the outer catch would swallow it, log it as "WeatherQueryError", and return "Cannot get weather Condition!". A configuration mistake would then look exactly like bad weather data on every call. Checking both values in the constructor and throwing `IllegalArgumentException` there surfaces the mistake once, where the object is built. That exception is thrown outside any try block, so it is not converted to text.

When a limit is exceeded, the connection throws a `SocketTimeoutException`. It is an `Exception`, so it reaches the existing catch in each method with no new handling. In the city variant the result is "Cannot get weather Condition!". In the coordinate variant the result is that string with `e.getMessage()` appended, the same as for any other I/O failure there. If the read timeout fires during `xr.parse`, the inner `finally` still closes `iStre` before the outer catch runs, so no stream leaks on the timeout path. I add a short comment at the city method's new setter lines saying a timeout is reported like any other error. In the coordinate method the calls stand without repeating it.

Take `new WeatherClass(5000, 10000).getCurrentWeather("Mumbai")` against a host that never accepts the connection. Today the call with no limits never returns. With the new lines it throws after about 5000 ms, is logged, and returns "Cannot get weather Condition!". Against a healthy server, the same call returns the condition and Celsius text exactly as before, because the timeouts only matter when a wait runs long. `new WeatherClass().getCurrentWeather(lat, lon)` sets both timeouts to 0 and behaves byte for byte as it does now.

The file header describes the shared sequence of steps and says any exception becomes a fallback string. That description now needs the timeout step, and it should say that the no-argument constructor leaves waits unbounded. Otherwise it misleads the next reader. The per-method comments about the `NullPointerException` path and the trailing "null" stay accurate as they are. No protocol, query format or stored value changes. Only how long the client is willing to wait changes, so nothing a server or saved observation depends on moves.

A test should check that the constructor rejects a negative connect timeout and a negative read timeout with `IllegalArgumentException`, and accepts zero. It should also check that a lookup against an endpoint that accepts but never responds returns the fallback string within roughly the read timeout. A local `ServerSocket` that accepts and then sits idle is enough for that. For the coordinate variant, the test should assert the result starts with "Cannot get weather Condition!" instead of pinning the exception message. The existing three assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches current weather as XML over HTTP, for either a city name or a latitude and longitude. It
  * parses the response with a SAX reader feeding a GoogleWeatherHandler and reduces the result to
  * one line of condition text and Celsius temperature. Both methods follow the same sequence: build
- * the URL, open the stream, parse with external entities blanked, close the stream, then read the
- * handler's current condition. Any exception is caught and logged, and the method then returns a
- * fallback string.
+ * the URL, apply the configured connect and read timeouts to the connection, open the stream, parse
+ * with external entities blanked, close the stream, then read the handler's current condition. Any
+ * exception, a timeout included, is caught and logged, and the method then returns a fallback
+ * string. The no-argument constructor sets no timeouts, so a query may wait without limit.
  */
 package com.fentatix.weatherclasses;
 
@@ -27,6 +28,10 @@
 
 	 private final String DEBUG_TAG = "WeatherForcaster";
 
+	    // Limits in milliseconds passed to the URLConnection; zero means wait without limit
+	    private final int connectTimeoutMillis;
+	    private final int readTimeoutMillis;
+
 	    // Resolves every external entity to empty content so remote XML cannot pull in outside resources
 	    private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
 	        public InputSource resolveEntity(String publicId, String systemId) {
@@ -35,8 +40,20 @@
 	    };
 
 	    public WeatherClass(){
-	    	
-	    
+	    	this(0, 0);
+	    }
+
+	    /**
+	     * Bounds how long each query may wait. connectTimeoutMillis limits opening the connection and
+	     * readTimeoutMillis limits each read of the response; zero keeps that wait unbounded. A query
+	     * that runs past either limit returns the same fallback text as any other network error.
+	     */
+	    public WeatherClass(int connectTimeoutMillis, int readTimeoutMillis){
+	        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+	            throw new IllegalArgumentException("Timeouts must not be negative");
+	        }
+	        this.connectTimeoutMillis = connectTimeoutMillis;
+	        this.readTimeoutMillis = readTimeoutMillis;
 	    }
 
 	    /**
@@ -52,6 +69,10 @@
 	            URL url = new URL(queryString + URLEncoder.encode(cityName, "UTF-8"));
 
 	             URLConnection connection= url.openConnection();
+	            // A timeout raises SocketTimeoutException, which the catch below reports like any
+	            // other network error.
+	            connection.setConnectTimeout(connectTimeoutMillis);
+	            connection.setReadTimeout(readTimeoutMillis);
 	            InputStream iStre=connection.getInputStream();
 	            
 	            SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -93,6 +114,8 @@
 	            URL url = new URL(queryString.replace(" ", "%20"));
 
 	             URLConnection connection= url.openConnection();
+	            connection.setConnectTimeout(connectTimeoutMillis);
+	            connection.setReadTimeout(readTimeoutMillis);
 	            InputStream iStre=connection.getInputStream();
 	            
 	            SAXParserFactory spf = SAXParserFactory.newInstance();
